The "show text" button on the island 4 story pages works only for the page you are on. As soon as the reader swipes or taps next, the text panel slides away and stays closed, so a child who reads along has to tap the button again on every page. The pager adapter seems meant to bring the text back, but nothing ever turns that on. Once a reader opens the text, it should follow them from page to page with each new page's text. It should stop only when they close it or the story ends.

Today the text panel is driven by three booleans. isTextShown and isAnimatingText track the slide, and noClouseText is meant to mean "reopen the text on page changes". The only writer of noClouseText is the text button's close branch, which sets it to false, and the field starts out false. So the six identical branches in setPrimaryItem that call showTexto when noClouseText is true never fire. Meanwhile onPageScrolled closes an open panel on any scroll movement. The net effect is that the text disappears on every page change and never comes back on its own.

The first step is simply to make opening by hand mean something. When the button opens the panel, noClouseText becomes true. Closing by hand keeps clearing it, as it does now. I keep the field's name because it is private and already carries this meaning in the code. I add a doc comment so its role is plain: it records that the reader wants the text.

Setting the flag is not enough on its own, because setPrimaryItem is the wrong moment to reopen the panel. As far as I know of ViewPager, setCurrentItemInternal populates, and so calls setPrimaryItem, before it dispatches onPageSelected. That means currentPosition still names the old page when showTexto would run from there. Swiping from page 0 to page 1 with the flag set would therefore slide in historia1 over page 1, not historia2. It also happens while the smooth scroll is still running. The slide-in finishes after 300 ms and sets isTextShown, and the next onPageScrolled call closes the panel again. The text would flicker in and out.

Dragging a little and letting the page snap back shows the other gap. onPageScrolled closes the panel. setPrimaryItem then sees the same object, so mCurrentFragment equals it and nothing reopens. The reader loses the text without having changed page.

The moment that is actually right is when the pager settles. onPageScrollStateChanged is already wired but empty. When it reports ViewPager.SCROLL_STATE_IDLE, onPageSelected has already run for a real page change, so currentPosition is correct. Movement has also stopped, so onPageScrolled will not immediately undo the slide. I record the state in a new scrollState field, and on idle I call one new private method, syncTexto, that lines the panel up with what the reader wants.

syncTexto is a small state machine built on the existing flags. It returns at once if the reader does not want the text, if isVisible is still false, if a slide is running or if the pager is not idle. If the panel is closed, it calls showTexto. If the panel is open but holds another page's text, it calls closeTexto. To know which text is showing, showTexto records currentPosition in a new shownTextPosition field, which starts at -1, before it starts the slide.

The end callback of both slides also calls syncTexto. This lets the state machine recover from races instead of ignoring them. Suppose the panel is sliding in when the reader swipes. onPageScrolled skips the close because isAnimatingText is true. If the page then settles before the slide ends, nothing would ever correct the wrong text. With the callback in place, the show end runs syncTexto. It sees shownTextPosition differ from currentPosition and closes the panel. The close end runs syncTexto again and slides in the right text. A close that ends while the pager is still moving does nothing, and the idle callback picks it up later.

I checked that this cannot loop. A manual close clears noClouseText before closeTexto runs, so its end callback returns early. A show that ends on the right page finds isTextShown true and matching positions, so it returns as well.

The adapter branches in setPrimaryItem lose their showTexto calls. All six did the same thing, so I fold them into one stopSounds call guarded by the 0 to getCount range, which covers the same positions. I also keep the position-0 log line. The speech player is still stopped on every new primary page exactly as before. The comment there and the file's header comment now say where the text comes back from.

finishCuento needs care. It hides btn_texto for good, and with the text now following pages, an automatic slide-in on the last page could land right when the story ends. That would leave the panel over the end screen with no button to close it. A new isCuentoFinished flag set in finishCuento, together with clearing noClouseText, stops any further reopening. syncTexto checks this flag first. If the story is over and the panel is fully shown, it closes it, so a slide-in that was running when the story ended is closed as soon as it finishes. finishCuento itself still closes an open panel directly. It no longer starts a second close when one is already under way, because it now also requires that no slide is running. Before, a running close would have been started again.

There are a few more edge cases. Before the first global layout isVisible is false, and syncTexto, like showTexto and closeTexto, does nothing, so the initial page behaves exactly as now. After onDestroyView clears isVisible, late animation callbacks reach syncTexto and return. Tapping the button mid-swipe still opens the panel as it does now. onPageScrolled then closes it, and the idle callback reopens it on the page where the reader lands, which I think is the behaviour a reader expects. Positions outside 0 to 5 keep the previous text in showTexto as before, but shownTextPosition still records the position, so no endless close-and-show can arise.

Take the swipe from page 0 to page 1 with the text open. Today the text slides out, setPrimaryItem(1) does nothing because noClouseText is false, and the panel stays closed with the button reading "show text". With the new code the tap has set noClouseText. The swipe closes the panel, onPageSelected sets currentPosition to 1, and the idle state leads syncTexto to call showTexto. historia2 slides in and shownTextPosition becomes 1. For a drag that snaps back to page 0, today the text is lost. Now idle finds isTextShown false with currentPosition still 0, and historia1 slides back in.

A test should pin down four things. Opening the text and moving with btn_next shows the next page's string once the pager is idle. Closing by hand and then swiping leaves the panel closed. A swipe that starts during a slide-in ends with the current page's text. After finishCuento the panel is GONE and stays so on any further scroll, and the button labels alternate between the "show" and "hide" strings correctly throughout.

@@ -2,7 +2,9 @@
  * Runs a six-page swipeable story in a ViewPager, with a text panel that slides up over the
  * current page and back down again. onCreateView wires the pager, the buttons and the listeners.
  * The adapter creates the page fragments; whenever a different page becomes primary, it stops
- * speech audio and may re-show the text. The flags isTextShown and isAnimatingText gate every show
+ * speech audio. Once the reader opens the text it follows every page change, sliding out during
+ * the swipe and back in with the new page's text when the pager is idle, until the reader closes
+ * it or the story ends. The flags isTextShown and isAnimatingText gate every show
  * and close of the panel, and isVisible must be set by the first global layout before showTexto or
  * closeTexto do anything. finishPortada enables the controls, and finishCuento replaces the story
  * controls with an end screen offering the parents' guide or a return to the map.
@@ -113,39 +115,15 @@
              if (mCurrentFragment != object) {
             	 Log.v("FragPos", "mCurrentFragment != object");
                   mCurrentFragment = ((Fragment) object);
-                  // Every position branch does the same work: stop the speech player and, when
-                  // noClouseText is true, slide the text in for the new page.
+                  // A new primary page only stops the speech player. The text is not reopened
+                  // here: the pager calls this before onPageSelected updates currentPosition and
+                  // while the scroll is still running, so onPageScrollStateChanged brings the
+                  // text back through syncTexto once the pager is idle.
                   if(position==0){
                 	  Log.v("FragPos", "position==0");
+                  }
+                  if(position>=0 && position<getCount()){
                 	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
-                  }else if(position==1){
-                	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
-                  }else if(position==2){
-                	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
-                  }else if(position==3){
-                	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
-                  }else if(position==4){
-                	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
-                  }else if(position==5){
-                	  stopSounds();
-                	  if(noClouseText){
-                		  showTexto();
-                	  }
                   }
               }
 
@@ -179,9 +157,31 @@
      */
     int currentPosition = 0;
     
+    /**
+     * Page whose text the panel holds, or -1 before the first slide in; compared with
+     * currentPosition to tell whether an open panel shows another page's text.
+     */
+    int shownTextPosition = -1;
+    
+    /**
+     * Last state reported by onPageScrollStateChanged; the panel is only brought in line with the
+     * page while it is ViewPager.SCROLL_STATE_IDLE.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    
     MediaPlayer speachSounds = new MediaPlayer();
     
+    /**
+     * True while the reader wants the text: set when the text button opens the panel and cleared
+     * when it closes it by hand or the story ends. While it is set, the panel follows every page
+     * change and slides in again with the new page's text once the pager settles.
+     */
     private boolean noClouseText = false;
+    /**
+     * Set by finishCuento; from then on the text never opens on its own and a slide in that is
+     * still running is closed as soon as it ends.
+     */
+    private boolean isCuentoFinished = false;
     private boolean isGuideShow = false;
     
     /**
@@ -243,6 +243,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only once the pager is idle is currentPosition final and the movement over, so
+				// this is where a wanted text comes back for the new page.
+				scrollState = arg0;
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					syncTexto();
+				}
 				
 			}
 		});
@@ -285,10 +291,12 @@
 			@Override
 			public void onClick(View v) {
 				activity.playPopSound();
-				// Taps during a slide are ignored. Closing by hand also clears noClouseText, so
-				// later page changes will not reopen the text on their own.
+				// Taps during a slide are ignored. Opening by hand sets noClouseText, so the text
+				// follows the reader to later pages; closing by hand clears it again, so later
+				// page changes will not reopen the text on their own.
 				if(isAnimatingText==false){
 					if(isTextShown==false){
+						noClouseText = true;
 						showTexto();
 					}else{
 						noClouseText = false;
@@ -481,10 +489,11 @@
     }
     
     /**
-     * Sets the text for currentPosition, with positions outside 0 to 5 keeping the previous text.
-     * It then slides the panel up from 300 px below to its resting place in 300 ms.
-     * isAnimatingText stays true until the end callback also sets isTextShown and relabels the
-     * button to "hide".
+     * Sets the text for currentPosition, with positions outside 0 to 5 keeping the previous text,
+     * and records that position in shownTextPosition. It then slides the panel up from 300 px
+     * below to its resting place in 300 ms. isAnimatingText stays true until the end callback also
+     * sets isTextShown, relabels the button to "hide" and calls syncTexto, which closes the panel
+     * again if the page changed or the story ended during the slide.
      */
     private void showTexto(){
     	try{
@@ -510,6 +519,7 @@
 		    			break;
 	    		}
 	    	
+				shownTextPosition = currentPosition;
 				isAnimatingText = true;
 				ImageView flecha = (ImageView) view.findViewById(R.id.fondotextoHistory);
 				flecha.setImageBitmap(AppUtils.loadResourceFromObb("cuentos_pastilla_texto.png","general/"));
@@ -538,6 +548,7 @@
 							btn_texto.setText(activity.getString(R.string.dinoadventures_history_escondertexto));
 							isTextShown = true;
 							isAnimatingText = false;
+							syncTexto();
 						}catch(Exception e){
 							
 						}
@@ -554,8 +565,9 @@
     
     /**
      * Slides the panel down by its own measured height in 300 ms, then hides it (GONE), restores
-     * the "show text" label and clears both flags. Before layout the height is 0 and the slide has
-     * no distance.
+     * the "show text" label, clears both flags and calls syncTexto, which slides the current
+     * page's text back in when the reader still wants it and the pager is idle. Before layout the
+     * height is 0 and the slide has no distance.
      */
     private void closeTexto(){
     	try{
@@ -581,6 +593,7 @@
 							
 							isAnimatingText = false;
 							isTextShown = false;
+							syncTexto();
 						}catch(Exception e){
 							
 						}
@@ -593,6 +606,38 @@
     	}
     	
     	
+    }
+    
+    /**
+     * Brings the text panel in line with what the reader asked for. After the story ends it only
+     * closes a fully shown panel. Otherwise it does nothing unless the reader wants the text
+     * (noClouseText), the view is laid out and the pager is idle, and it never starts a slide
+     * while another one runs, because the end of every slide calls it again. A closed panel
+     * slides in with the current page's text; an open panel that still holds another page's text
+     * slides out first, and the end of that slide brings it back with the right text.
+     */
+    private void syncTexto(){
+    	try{
+    		if(isCuentoFinished){
+    			if(isTextShown && !isAnimatingText){
+    				closeTexto();
+    			}
+    			return;
+    		}
+    		if(!noClouseText || !isVisible || isAnimatingText){
+    			return;
+    		}
+    		if(scrollState != ViewPager.SCROLL_STATE_IDLE){
+    			return;
+    		}
+    		if(!isTextShown){
+    			showTexto();
+    		}else if(shownTextPosition != currentPosition){
+    			closeTexto();
+    		}
+    	}catch(Exception e){
+    		
+    	}
     }
     
     /**
@@ -631,7 +676,11 @@
 		
 		Log.v("Cuento", "Finsih cuento");
 		
-		if(isTextShown){
+		// The text stops following the pages once the story is over. An open panel is closed
+		// now, and one still sliding in is closed by syncTexto when its slide ends.
+		isCuentoFinished = true;
+		noClouseText = false;
+		if(isTextShown && !isAnimatingText){
 			closeTexto();
 		}
 
